After a coupon is tapped, the discount state can disagree with what is actually selected. Removing the last coupon leaves a zero discount instead of the no-coupon state. Unticking a ticket coupon drops error 109 while the goods discount is still over its cap. The limit flags lag one tap behind, and a goods discount exactly at the cap with no goods cost passes as valid. Unticking one goods coupon can free the others while an exclusive one remains. All of this should follow the current selection after every tap and whenever the selection is read, so the order screen never acts on stale state.

The selection flags on the items are the only real input here, and recalculate already turns them into counters, sums, maxReached, valid and partiallyUsable. The trouble is that applyCoupon, removeCoupon and adjustGoodsCoupon do a second, incremental version of the same arithmetic after it has run, and the two versions do not agree on every case. So the state after a tap depends on which of them ran last.

The clearest disagreement is removing the last coupon. recalculate sets discountTotal to -1 when both counts are zero, which is its marker for nothing applied. removeCoupon instead always assigns ticketDiscountSum plus selectedDiscount, which is 0 when nothing remains. A total of 0 is not the marker, so this layer still looks as though it has a coupon applied, and the next decorator is probably not consulted even though item 0 has just been selected again.

With numbers: take a ticketPrice of 5000, a positive goods cap and one selected ticket coupon worth 800. Tapping it again today gives a discountTotal of 0 and a remainingPrice of 5000. A later recalculate on the very same flags gives -1 for both. With the new lines the tap itself ends in recalculate, so both are -1 at once, which is what reading the selection produces anyway.

The error code is wrong in a different way. Only adjustGoodsCoupon sets 109, and removeCoupon clears it unconditionally at the top, whatever kind of coupon is being removed. Suppose the cap is 2000, a goods coupon of 2500 is selected and a ticket coupon of 500 sits beside it. Unticking the ticket coupon leaves the goods sum clamped at 2000 and still over the cap, yet the error goes from 109 to -1. Under the new lines the raw goods sum of 2500 is compared with 2000 again and the code stays 109 until the goods coupon goes.

The boundary at the cap also differs. adjustGoodsCoupon uses a strict comparison, so a goods coupon of exactly 2000 against a cap of 2000 sets valid to true even when goodsCost is 0. recalculate uses greater-or-equal and sets valid to false for the same selection. I keep the inclusive comparison, because it is the answer the flags already give on the next recalculation, and a validity that flips without any tap is worse than either answer.

maxReached and partiallyUsable are assigned in recalculate, which selectItem calls before the selection changes. Applying or removing a ticket coupon never refreshes them afterwards. With maxTicketCoupons at 2 and one coupon selected, tapping the second leaves maxReached false until something else recalculates. The privilege view model passes isFull and isPartiallyUsable on, so a lagging value can reach the screen if it is read straight after a tap.

The simplest cure is to stop having two calculations. applyCoupon sets the flag, deselects item 0 and calls recalculate; removeCoupon clears the flag, calls recalculate and selects item 0 again if both counts are zero. adjustGoodsCoupon then has nothing left to do and can go. I considered patching each branch instead, with a special case for zero in removeCoupon and a second test for the goods cap, but that keeps the duplication that caused the drift.

Unconditionally deselecting item 0 in applyCoupon is safe as far as I can tell. Today it happens only when no coupon was counted before; if some were, the default should already be off. The default should never be on together with a real coupon, so dropping the condition changes nothing for a consistent list.

For the error code, the comparison has to happen before the clamp, since afterwards selectedDiscount can no longer exceed discountCap. It stays strict, so a sum exactly at the cap reports -1 as it does today. It also needs at least one goods coupon: with a negative cap and only ticket coupons, a raw sum of 0 would otherwise count as exceeding it and raise 109 for a selection that contains no goods coupon.

Moving that assignment into recalculate has one visible effect beyond taps. Anything that recalculates, which should include reading the selection, now refreshes the error code as well. If the order's prices change and the cap moves, the code follows the new cap instead of keeping the verdict of an earlier tap. I think that is right, because the code describes the selection and not the history of taps.

Availability of goods coupons has a related fault in deselectCoupon, which looks at the coupon being removed rather than at what stays. Take a type 3 coupon worth 800, a second goods coupon of another type worth 500 and a cap of 2000, both selected. Removing the first finds 2000 greater than 500 and unblocks every other goods coupon, although the remaining one is of the type that probably blocks the others when it is chosen.

To decide that from the remaining selection, recalculate has to remember whether any selected goods coupon is not type 3. The present local goodsCoupon holds only the last one in list order, so the answer depends on position; a field set inside the loop does not. partiallyUsable can use the same field, and its always-true test on the goods count plus one disappears. deselectCoupon then passes a single condition to markUnusable, which blocks or unblocks as needed. It also covers a lone type 3 coupon under a cap of 0, where 0 is not greater than 0 and the others stay blocked today.

I keep the recalculate call at the start of selectItem. It is no longer needed for the arithmetic, but a tap that changes no selection should still work from current totals, so only its comment has to change. clearState resets the new field along with the other flags. The text selectItem hands back after the last coupon is removed probably becomes the zero text used for the default choice, which suits the state.

Tests should toggle coupons through selectItem and check the getters before calling getSelection, then again after it, expecting the same values. The cases worth pinning are the last coupon removed with and without a next layer, the ticket coupon removed beside an over-cap goods coupon, a sum exactly at the cap with goodsCost at 0, maxReached on the tap that hits the limit, and the mixed goods types in both list orders.

@@ -63,10 +63,15 @@
 
     private boolean partiallyUsable = false;
 
-
-    /**
-     * Set to 109 when a goods coupon would push the discount past the cap; removeCoupon and
-     * clearState reset it to -1.
+    /**
+     * True while any selected goods coupon has a discount type other than 3; such a coupon keeps
+     * the other goods coupons blocked.
+     */
+    private boolean exclusiveGoodsSelected = false;
+
+    /**
+     * 109 while the selected goods coupons add up to more than the cap, otherwise -1; derived by
+     * recalculate and reset by clearState.
      */
     private int errorCode = -1;
 
@@ -113,8 +118,8 @@
             CouponVo couponVo = items.get(index);
             if (!couponVo.cantUseAnyMore) {
 
-                // Rebuilds the counters and sums from the current selected flags, so the apply and
-                // remove steps below add to or subtract from the real selection.
+                // Brings the derived state up to date even if this tap changes no selection; the
+                // apply and remove steps below recalculate again after changing a flag.
                 recalculate();
 
                 boolean selected = couponVo.selected;
@@ -197,83 +202,37 @@
             }
         } else if ("VOUCHER_POLICY_FOR_GOODS".equals(couponVo.getCouponUseType())) {
             removeCoupon(couponVo);
-            if (couponVo.getGoodCouponDiscountType() != 3) {
-                markUnusable(false, "VOUCHER_POLICY_FOR_GOODS");
-
-            } else if (couponVo.getGoodCouponDiscountType() == 3 && discountCap > selectedDiscount) {
-                markUnusable(false, "VOUCHER_POLICY_FOR_GOODS");
-            }
-        }
-    }
-
-    /**
-     * Expects recalculate to have run first, so that the counters and sums match the current
-     * flags; clearState leaves the sums at -1, which this method would otherwise add to.
+            // What is still selected decides: the other goods coupons stay blocked while one that
+            // excludes them remains, or while the remaining ones reach discountCap.
+            markUnusable(exclusiveGoodsSelected
+                || (goodsCouponCount > 0 && discountCap <= selectedDiscount), "VOUCHER_POLICY_FOR_GOODS");
+        }
+    }
+
+    /**
+     * Selects the coupon instead of the default entry and derives the counters, sums and flags
+     * from the new selection.
      */
     private void applyCoupon(CouponVo couponVo) {
         couponVo.selected = true;
 
         //取消默认优惠券的选择
+        items.get(0).selected = false;
+
+        recalculate();
+    }
+
+    /**
+     * Reverses applyCoupon; when the last coupon is removed, item 0 is selected again and the
+     * totals are back at -1, so the getters fall through to next.
+     */
+    private void removeCoupon(CouponVo couponVo) {
+        couponVo.selected = false;
+
+        recalculate();
+
         if ((ticketCouponCount + goodsCouponCount) == 0) {
-            items.get(0).selected = false;
-        }
-        if ("VOUCHER_POLICY_FOR_TICKET".equals(couponVo.getCouponUseType())
-            || "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(couponVo.getCouponUseType())) {
-
-            ticketCouponCount++;
-            ticketDiscountSum = ticketDiscountSum + couponVo.getDiscountPrice();
-        } else if ("VOUCHER_POLICY_FOR_GOODS".equals(couponVo.getCouponUseType())) {
-            goodsCouponCount++;
-            adjustGoodsCoupon(couponVo, true);
-        }
-
-        discountTotal = ticketDiscountSum + selectedDiscount;
-        remainingPrice = ticketPrice - discountTotal;
-    }
-
-    /**
-     * Reverses applyCoupon; when the last coupon is removed, item 0 is selected again.
-     */
-    private void removeCoupon(CouponVo couponVo) {
-        errorCode = -1;
-        couponVo.selected = false;
-        if ("VOUCHER_POLICY_FOR_TICKET".equals(couponVo.getCouponUseType())
-            || "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(couponVo.getCouponUseType())) {
-            ticketCouponCount--;
-            ticketDiscountSum = ticketDiscountSum - couponVo.getDiscountPrice();
-        } else if ("VOUCHER_POLICY_FOR_GOODS".equals(couponVo.getCouponUseType())) {
-            goodsCouponCount--;
-            adjustGoodsCoupon(couponVo, false);
-        }
-
-        if ((ticketCouponCount + goodsCouponCount)
-            == 0) {
             items.get(0).selected = true;
-        }
-
-        discountTotal = ticketDiscountSum + selectedDiscount;
-        remainingPrice = ticketPrice - discountTotal;
-    }
-
-    /**
-     * On use, it adds the coupon value but clamps at discountCap and records error 109: with a cap
-     * of 2000, a current sum of 1500 and a coupon of 800, the sum becomes 2000. On removal, the
-     * sums are rebuilt from the flags through recalculate instead of subtracting from a possibly
-     * clamped sum.
-     */
-    private void adjustGoodsCoupon(CouponVo couponVo, boolean use) {
-        if (use) {
-            if ((selectedDiscount + couponVo.getDiscountPrice()) > discountCap) {
-                selectedDiscount = discountCap;
-                // Reaching the cap stays valid only if goodsCost is positive.
-                valid = goodsCost > 0;
-                errorCode = 109;
-            } else {
-                selectedDiscount = selectedDiscount + couponVo.getDiscountPrice();
-                valid = true;
-            }
-        } else {
-            recalculate();
         }
     }
 
@@ -306,7 +265,7 @@
         selectedDiscount = 0;
         ticketCouponCount = 0;
         goodsCouponCount = 0;
-        CouponVo goodsCoupon = null;
+        exclusiveGoodsSelected = false;
 
         for (int i = 1; i < items.size(); i++) {
             if (items.get(i).selected) {
@@ -317,27 +276,27 @@
                 } else {
                     goodsCouponCount++;
                     selectedDiscount = selectedDiscount + items.get(i).getDiscountPrice();
-                    //临时存放
-                    goodsCoupon = items.get(i);
+                    if (items.get(i).getGoodCouponDiscountType() != 3) {
+                        exclusiveGoodsSelected = true;
+                    }
 
                 }
             }
         }
 
         maxReached = ticketCouponCount >= maxTicketCoupons;
+        // Compared before the clamp below, after which the sum can no longer exceed the cap.
+        errorCode = goodsCouponCount > 0 && selectedDiscount > discountCap ? 109 : -1;
         if (selectedDiscount >= discountCap) {
             selectedDiscount = discountCap;
+            // Reaching the cap stays valid only if goodsCost is positive.
             valid = goodsCost > 0;
         } else {
             valid = true;
         }
 
-        // && binds tighter than ||, so an invalid capped goods sum sets this flag whatever the
-        // last goods coupon is.
-        partiallyUsable = (goodsCoupon != null) && (goodsCoupon.getGoodCouponDiscountType() != 3)
-            && ((goodsCouponCount
-            + 1)
-            >= 1) || !valid;
+        // An invalid capped goods sum sets this flag whatever goods coupons are selected.
+        partiallyUsable = exclusiveGoodsSelected || !valid;
 
         if ((ticketCouponCount + goodsCouponCount) == 0) {
             discountTotal = -1;
@@ -518,6 +477,7 @@
         ticketDiscountSum = -1;
         maxReached = false;
         partiallyUsable = false;
+        exclusiveGoodsSelected = false;
         errorCode = -1;
     }
 
